A request Result says what went wrong only as a bit set of flags, so callers who want to show or record a failure have to decode numbers like 258 against the constant list themselves. The text description carries exception traces and messages but never names the flags that were set. I want a Result to be able to report its set flags by their constant names, both as a list and as one readable line. A result with no flag set should read as success, and bits no constant covers should still appear rather than vanish.

A Result keeps three things: an int of OR-ed failure flags, a description string that starts with a fixed header and grows with every message or throwable added, and a list of response codes. The constants give each failure its own power of two, from FILE_SIZE_ZERO at 1 up to RUN_IN_MAIN_THREAD at 512, with SUCCESS as zero. The only ways to read the flags back are is and not, which answer a yes-or-no question about a bit pattern the caller already knows. The public flags field holds the raw number.

That leaves a gap whenever someone wants to say what happened rather than test for it. A download that timed out on every attempt probably ends with IO_EXCEPTION and RETRY_ALL_FAILED set, so flags is 258. Anyone who logs that result or shows it to a user sees either 258 or a description full of stack frames. Neither names the failure categories. Turning 258 into words means copying the constant list into the caller and testing each bit with is, once per constant, in every place that wants it. That belongs in Result, because Result owns the constants.

I want two read-only views. One returns a List<String> of the set flags' constant names, ordered from the lowest bit to the highest. The other returns the same names joined into a single line. The list suits callers that filter or count. The line suits log statements and messages. Both are pure reads. They do not touch flags, description or response_codes, so is, not, merge, set and every current caller behave exactly as before.

The class already follows a pattern: each public method is a thin forwarder to a private method, and both groups are ordered by name. I follow it with a private flagNamesInternal that does the work and public flagNames and flagText that forward to it. A private flagName maps one bit to its name. The public names begin with "flag" so they sort next to code and before is, and the private ones sit between codeInternal and hasFlags.

For the mapping I use a switch over the existing constants instead of a static String array indexed by bit position. Result is a non-static inner class, and an inner class may only declare static fields that are compile-time constants. The existing DESCRIPTION_HEADER qualifies, but a static array would not. I could put a table on the outer Http class, but then it would sit far from the constants it mirrors. The constants are compile-time int constants, so they work as case labels. A switch keeps each name beside its value and needs no index arithmetic.

Bits that no constant claims still need a name. Otherwise a flag ORed in as a raw integer, which addInternal accepts for any Integer, would disappear from the report while is still saw it. Such bits get a name built from a fixed prefix and the hexadecimal value. 1024 becomes UNKNOWN_FLAG_0x400. The top bit, 1 << 31, is negative as an int, and Integer.toHexString gives it as 80000000, not a signed decimal. Its name is UNKNOWN_FLAG_0x80000000, which still reads as a bit.

Zero is its own case. With no bit set, a loop over the bits would give an empty list and an empty string, and "no failure" would look the same as "nothing to say". So when flags is zero, both views report SUCCESS alone. That matches how hasFlags already treats zero, as the question "is no flag set". The switch also has a SUCCESS case, so that name comes from the same place as all the others.

For ordering I walk all Integer.SIZE bit positions from bit 0 upward and test each one against a local copy of flags. A fixed order means two results with the same flags always produce the same text, which matters if logs are compared or grepped. Walking all 32 positions instead of stopping at the highest known constant is what lets stray bits appear.

On threads: flags is volatile and addInternal and mergeInternal change it under the Result's monitor. The views read flags once into a local and build everything from that copy. A read of a volatile int is atomic, so the names always come from one value that flags really held. Reading the field at each step could mix bits from before and after a concurrent add. I do not take the lock for the read itself, because one read gains nothing from it. The returned list is wrapped with Collections.unmodifiableList, which needs a new import next to ArrayList. A caller should not be able to add to a list that looks like part of the Result's state but is really a fresh snapshot.

For the joined form I build the string with a StringBuilder and a separator constant, " | ", declared beside DESCRIPTION_HEADER. Both are compile-time String constants, so an inner class may hold them. I avoid String.join on purpose. The main-thread check and OkHttp suggest this probably runs on Android, where String.join only arrives in later API levels, and a StringBuilder works everywhere.

Two examples. A result built as new Result(Result.UNKNOWN_EXCEPTION, t) today offers flags equal to 8 and a description with the trace. With the change, flagNames gives a one-element list holding UNKNOWN_EXCEPTION, and flagText gives that same word. A result that gathered IO_EXCEPTION and RESPONSE_CODE_ERROR has flags 6. The list is IO_EXCEPTION then RESPONSE_CODE_ERROR, and the text is "IO_EXCEPTION | RESPONSE_CODE_ERROR". A fresh new Result() still has flags 0, is(SUCCESS) still returns true, and the new views return SUCCESS.

The switch brings one maintenance hazard. A failure constant added later without a matching case would be named UNKNOWN_FLAG_0x... instead of by its real name. That is visible but wrong. I add a sentence to the javadoc above the constants saying that flagName needs a case for every value defined there. I also extend the class header comment, which lists what Result offers, so it mentions that the set flags can be read back by name.

A test should pin down these cases. Flags of 0 give exactly [SUCCESS] and the text "SUCCESS". Flags of 258 give [IO_EXCEPTION, RETRY_ALL_FAILED] in that order, joined with " | ". Flags with 1024 set include UNKNOWN_FLAG_0x400. Each of the eleven constants maps to its own name. The returned list rejects add. A test should also check that calling the views leaves flags, description and response_codes exactly as they were.

Nothing else has to move. The existing public methods, the constants, the description format with its header, and the way merge strips that header all stay as they are. Code that calls add, code, is, not, merge or set, or reads the public fields, keeps working and sees the same values.

@@ -4,7 +4,8 @@
  * accumulates a request's outcome: a bit set of failure flags, a growing text description and the
  * response codes seen. add ORs integer messages into the flags and appends everything else to the
  * description; merge folds other results in, and set clears before adding. Callers create a
- * Result, add to it from several threads, then test it with is or not.
+ * Result, add to it from several threads, then test it with is or not. The set flags can also be
+ * read back by their constant names, as a list or as one line, for logs and messages.
  */
 package core.utils.http;
 
@@ -12,6 +13,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +67,13 @@
         public volatile List<Integer> response_codes;
 
         private static final String DESCRIPTION_HEADER = "[Http Request Result Description]";
+        private static final String FLAG_NAME_SEPARATOR = " | ";
+        private static final String UNKNOWN_FLAG_PREFIX = "UNKNOWN_FLAG_0x";
 
         /**
          * Each failure value is a distinct power of two so several can be ORed into flags; SUCCESS
-         * is zero, meaning no flag is set.
+         * is zero, meaning no flag is set. flagName needs a case for every value defined here, or
+         * the value is reported only by its bit.
          */
         public static final int SUCCESS = 0;
         public static final int FILE_SIZE_ZERO = 1;
@@ -131,6 +136,59 @@
         }
 
         /**
+         * Maps a single flag bit to the name of its constant. Bits that no constant claims are
+         * named by their hexadecimal value so nothing set in flags is silently dropped.
+         */
+        private String flagName(int flag) {
+            switch (flag) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case FILE_SIZE_ZERO:
+                    return "FILE_SIZE_ZERO";
+                case IO_EXCEPTION:
+                    return "IO_EXCEPTION";
+                case RESPONSE_CODE_ERROR:
+                    return "RESPONSE_CODE_ERROR";
+                case UNKNOWN_EXCEPTION:
+                    return "UNKNOWN_EXCEPTION";
+                case INTERRUPTED:
+                    return "INTERRUPTED";
+                case RENAME_TEMP_FILE_FAILED:
+                    return "RENAME_TEMP_FILE_FAILED";
+                case DELETE_REAL_FILE_FAILED:
+                    return "DELETE_REAL_FILE_FAILED";
+                case NOT_COMPLETE_FILE:
+                    return "NOT_COMPLETE_FILE";
+                case RETRY_ALL_FAILED:
+                    return "RETRY_ALL_FAILED";
+                case RUN_IN_MAIN_THREAD:
+                    return "RUN_IN_MAIN_THREAD";
+                default:
+                    return UNKNOWN_FLAG_PREFIX + Integer.toHexString(flag);
+            }
+        }
+
+        /**
+         * Names the set flags from the lowest bit to the highest; with no flag set the list holds
+         * SUCCESS alone. Flags are read once, so a concurrent add cannot mix two states.
+         */
+        private List<String> flagNamesInternal() {
+            int current = flags;
+            List<String> names = new ArrayList<>();
+            if (current == SUCCESS) {
+                names.add(flagName(SUCCESS));
+                return Collections.unmodifiableList(names);
+            }
+            for (int i = 0; i < Integer.SIZE; i++) {
+                int bit = 1 << i;
+                if ((current & bit) != 0) {
+                    names.add(flagName(bit));
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
          * Asking for zero tests that no flag at all is set; any other value tests whether any of
          * its bits are set, so flags 6 with flag 4 gives true.
          */
@@ -183,6 +241,21 @@
             return codeInternal(codes);
         }
 
+        public List<String> flagNames() {
+            return flagNamesInternal();
+        }
+
+        public String flagText() {
+            StringBuilder builder = new StringBuilder();
+            for (String name : flagNamesInternal()) {
+                if (builder.length() > 0) {
+                    builder.append(FLAG_NAME_SEPARATOR);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
         public boolean is(int code) {
             return hasFlags(code);
         }
